The weight dialog only works if the user profile is already loaded when it opens. If it is not, opening the dialog throws and no weight is shown either. Confirming a unit before the profile is there throws as well, so the choice is lost.

The dialog should open regardless. The unit should appear once the profile arrives, without replacing one the user has already picked. A unit confirmed early should reach the profile when it loads, even if the dialog is closed by then. Confirming with no unit known should change nothing. With a loaded profile, behaviour stays as it is.

start() sets date and then reads userRepository.getProfile().value!!.weightUnit. The profile is held in LiveData, and value is null until something has been delivered to it, so the !! turns "not loaded yet" into a NullPointerException on the caller's thread. The coroutine that loads the weight is launched after that line, so it never starts, and the dialog loses the weight along with the unit.

setUnit() makes the same assumption twice. It applies !! to the profile value and to unit.value, so a user who confirms before the profile is present gets an exception and nothing is saved. This class is created by both the input and the onboarding view model factories, and onboarding is probably where a profile is most likely to arrive late.

A plain null check would stop the exception but leave the unit empty for good, and it would silently drop a confirmed choice. The missing value is usually just late, so the right response is to wait for it. LiveData already offers that through an observer. I considered making unit a MediatorLiveData with the profile as its source, but a mediator only receives values while it is observed itself. A save that has to outlive the dialog can't depend on that, so I use observeForever and take responsibility for removing the observer.

When the profile is loaded, I want today's path untouched. start() therefore still checks the value first and assigns weightUnit directly, and setUnit() still writes to the cached profile object and passes that same object to saveProfile. Only a null value registers profileObserver. One observer instance is enough, because registering it a second time with observeForever has no effect, so start() followed by an early setUnit() still leads to a single callback. A null delivered by the LiveData is ignored, and the wait goes on.

When the profile arrives, onProfileLoaded() first removes the observer and then picks one of two actions. If setUnit() has stored a unit in unitToSave, that unit is written to the profile and saved. Otherwise unit is filled from the profile, but only if it is still null, so a choice the user has made and not yet confirmed is kept. Removing the observer first matters because saveProfile may well publish the profile again, and that must not bring us back into this method. The field is also cleared before the save.

Take a profile whose weightUnit is "kg" and which loads shortly after the dialog opens. Under the present lines start() throws, unit stays null and no weight load is launched. Under the new lines start() returns normally, the weight load is launched, and unit becomes "kg" when the profile arrives. If the user picks "lb" and confirms before that, the present setUnit() throws on the null profile. The new one stores "lb" in unitToSave, and the arriving profile gets "lb" and is saved once.

Clearing the ViewModel needs care. An observer registered with observeForever would keep the ViewModel reachable, so onCleared() removes it if the wait was only for display. If a confirmed unit is still pending, the observer stays until the profile arrives, because closing the dialog right after confirming is the normal sequence. That matches the weight coroutines, which also run on after clearing. The cost is that a profile that never loads keeps this one object alive, which I accept because the object holds the application and not an activity.

Two smaller behaviours follow. setUnit() with a null unit now returns without doing anything, because there is no choice to save, and the profile keeps its unit. If start() runs again while the profile is still missing, a unit picked earlier but never confirmed stays on display, though it is not saved unless setUnit() is called. All of this relies on getProfile() returning the same LiveData on every call. The present setUnit() already relies on that when it changes the value and then reads it again for saveProfile, but it is worth confirming in the repository. The class comment says setUnit expects unit to be set, so it has to change too.

Tests should use a repository whose profile LiveData starts empty. They should check that start() doesn't throw and that unit follows once a profile is posted. They should also check that an unconfirmed pick survives that arrival, and that an early setUnit() leads to exactly one saveProfile call with the chosen unit, including after the ViewModel is cleared. A case with the profile loaded from the start should confirm that unit is set before start() returns.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of the weight dialog (entry date, unit and current weight) as LiveData for
- * binding. start() must run first, because addWeight reads date and setUnit expects unit to be
- * set. Repository work runs in GlobalScope coroutines, which are not cancelled when the ViewModel
- * is cleared.
+ * binding. start() must run first, because addWeight reads date. The profile may load later than
+ * that: unit is then filled in, or a confirmed unit saved, once it arrives. Weight work runs in
+ * GlobalScope coroutines, which are not cancelled when the ViewModel is cleared.
  */
 package com.soldeto.input.weight
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.soldeto.core.data.source.UserRepository
 import com.soldeto.core.data.source.WeightRepository
 import java.util.Calendar
@@ -36,10 +37,22 @@
     val unit = MutableLiveData<String>()
     val currentWeight = MutableLiveData<Double>()
 
+    // A unit confirmed before the profile was loaded. It is saved once the profile arrives.
+    private var unitToSave: String? = null
+
+    private val profileObserver = Observer<Any?> { profile ->
+        if (profile != null) onProfileLoaded()
+    }
+
     fun start() {
         date.value = Calendar.getInstance()
-        // Throws if the profile LiveData holds no value yet.
-        unit.value = userRepository.getProfile().value!!.weightUnit
+        // If the profile is not loaded yet, onProfileLoaded() fills in the unit later.
+        val profile = userRepository.getProfile().value
+        if (profile != null) {
+            unit.value = profile.weightUnit
+        } else {
+            userRepository.getProfile().observeForever(profileObserver)
+        }
         // postValue is used because this coroutine runs off the main thread. With no stored
         // weight, 75.0 is shown, and a failure is only logged, leaving currentWeight unset.
         GlobalScope.launch {
@@ -71,9 +84,37 @@
         }
 
     fun setUnit() {
-        // Writes the chosen unit into the cached profile object and then saves that same object.
-        // Both unit and profile must already have values.
-        userRepository.getProfile().value!!.weightUnit = unit.value!!
+        val chosenUnit = unit.value ?: return
+        if (userRepository.getProfile().value != null) {
+            saveUnit(chosenUnit)
+        } else {
+            unitToSave = chosenUnit
+            userRepository.getProfile().observeForever(profileObserver)
+        }
+    }
+
+    override fun onCleared() {
+        // A confirmed unit must still reach the profile, so its observer stays until then.
+        if (unitToSave == null) {
+            userRepository.getProfile().removeObserver(profileObserver)
+        }
+        super.onCleared()
+    }
+
+    private fun onProfileLoaded() {
+        userRepository.getProfile().removeObserver(profileObserver)
+        val confirmedUnit = unitToSave
+        unitToSave = null
+        if (confirmedUnit != null) {
+            saveUnit(confirmedUnit)
+        } else if (unit.value == null) {
+            unit.value = userRepository.getProfile().value!!.weightUnit
+        }
+    }
+
+    private fun saveUnit(chosenUnit: String) {
+        // Writes the unit into the cached profile object and then saves that same object.
+        userRepository.getProfile().value!!.weightUnit = chosenUnit
         userRepository.saveProfile(userRepository.getProfile().value!!)
     }
 
